The recent-accounts list goes stale and gets out of order. When an account that is already in the list is saved again, after a relogin, an account switch or a profile change, its stored copy is never refreshed, and it never moves to the newest position. The oldest-saved account is evicted even when it was used a moment ago. An entry without an id stops the duplicate check, so the same account can be stored twice, and deleting from such a list can crash. The list should keep one current copy per account, ordered by recency.

The recent-accounts list is written by saveUserCacheList, which saveUserCache calls on every save, and by deleteUserCacheList. The save path reads the stored array and walks it looking for an entry whose id equals the incoming user's id. If it finds one, it sets isSave to false and writes nothing. So a user who is already in the list keeps whatever NetUser was serialised the first time: the old avatar, the old account number and any other field from that moment. Only the last-user key gets the fresh copy.

The same early exit also means the list never reflects recency. New accounts are appended at the end and eviction removes index 0. Index 0 is the account added first, not the one used longest ago. Suppose someone switches between accounts 1 and 2 every day and also signs into 3, 4, 5 and then 6 once. Account 1 is dropped even though it was active a minute earlier. That is not what a "recent" list should do. The account switcher probably builds its rows straight from getUserCasheList, and it calls saveUserCache when the user picks an account, so the wrong order and stale data are what users see.

A second weakness sits in the scan itself. When it meets an entry whose getId() is null it simply breaks, and isSave stays true. Take the stored list [A(id "1"), X(id null), B(id "2")] and a save of B. The scan breaks at X, B is appended again, and the list becomes [A, X, B, B]. Duplicates like that do not defeat the cap. The eviction condition is size() == 5, so a list holding duplicates is still kept at five entries.

deleteUserCacheList has the mirror problem. It calls userCacheList.get(i).getId().equals(...) without checking for null, so an id-less entry that comes before the target throws. It also removes only the first matching entry, so a duplicate would survive a delete. The account switcher does the same unguarded getId().equals(...) comparison on the list it reads, so an id-less entry probably breaks that screen as well.

What I want is a list with at most one entry per id, ordered from least to most recently saved. It should hold the newest data for each account, stay capped at five, and never contain entries that nothing can match. The storage key and the JSON shape, an array of NetUser, stay exactly as they are. Data already on devices keeps loading, and the first write after the update cleans it up.

One way is to keep the current structure and patch it: skip null ids instead of breaking, and replace the matched element in place instead of bailing out. That fixes the stale data but not the ordering, so the eviction would still hit the wrong account. Another way is to move the entry to the end only when its fields changed, but that needs a field-by-field comparison this class has no business knowing about. The simplest model that gives the right behaviour is remove-then-append. Drop every entry with the incoming id, trim from the front until there is room, and add the new object last. Re-saving then refreshes and reorders in one step, and duplicates collapse on their own.

To keep save and delete consistent, I want three private helpers. readUserCacheList wraps getUserCasheList, turns the stored null into an empty list and drops entries that are null or have a null id. writeUserCacheList serialises and commits under SP_CACHE_USER_LITS, exactly as both methods do inline today. removeUserById deletes every entry whose id equals the given id; an Iterator keeps the removal safe while walking, so java.util.Iterator needs importing. I leave the public getUserCasheList as it is. Its callers still get null when nothing is stored and the raw stored list otherwise. I only extend its comment to say that lists written before this change may still hold id-less entries until the next save or delete rewrites them.

The cap of five moves into a named constant, MAX_RECENT_USERS, and the trim becomes a while loop over size() >= MAX_RECENT_USERS. For the normal case this gives the same result as today. Stored ids 1 to 5 plus a new 6 give 2 to 6 under both versions. A list that has grown past the limit is now brought back down to five instead of growing further. Because the incoming id is removed before trimming, re-saving an account that is already in a full list evicts nothing. The list [1,2,3,4,5] with 1 saved again becomes [2,3,4,5,1]. Today that save leaves [1,2,3,4,5] untouched.

Worked against the examples above: the list [A(avatar a1), B, C] with A saved again carrying avatar a2 stays unchanged today. With the change it becomes [B, C, A(a2)]. The list [A, X(null id), B] with B saved becomes [A, X, B, B] today. With the change the read drops X, the removal drops B, the append adds it back, and the result is [A, B].

A user whose id is null is a special case. Today such a user is appended whenever the scan does not match, which is how id-less entries get into the list in the first place. Since nothing can ever select or delete such an entry, I keep it out of the recent list entirely. saveUserCache still stores it under the last-user key, so getUserCache and the id, account and avatar getters behave as before. A null NetUser passed to saveUserCacheList is treated the same way instead of being appended as a JSON null. deleteUserCacheList keeps its habit of writing back even when nothing matched, which now also persists the pruned list. With an absent or empty stored list it still writes an empty array, as today.

The only change callers will notice is the order, and that is intended. After a switch or relogin, the active account sits at the end of what getUserCasheList returns. A screen that assumed insertion order will now show recency order. The duplicate scans in saveRedClickCashList and saveStopGroupIds have nothing to do with accounts, so I leave them alone. Those lists never store objects with a missing key, and a clicked red id has no data to refresh.

Comments that the new behaviour makes false need fixing. The class header says saveUserCache simply sets both keys and describes the list only as five recent accounts. The comment in saveUserCache says every save updates both keys. Both need to describe the recency order, the replacement of older copies and the skipped id-less users. The old inline comments about the scan stopping at a null id and about removing only the first match go away with the loops they describe.

Tests should pin down several cases. Re-saving an existing id replaces the stored object and moves it to the last index. Saving into a full list of five evicts index 0 only when the id is new. A stored list with an id-less entry in the middle loads, saves and deletes without throwing, and comes back without that entry. A stored list with a duplicate id collapses to one entry on the next save. A delete removes every copy of the id. A list already longer than five is trimmed to five on the next save. Saving a user without an id updates getUserCache but leaves the recent list untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores per-device login data in a private SharedPreferences file as Gson JSON strings. It keeps
- * the last logged-in user, up to five recent accounts, up to twenty clicked red ids and an
- * uncapped list of stopped group ids. Each list method reads the whole JSON array, changes it in
- * memory and writes the whole array back with commit. saveUserCache sets both the last user and
- * the recent-accounts list, and the getters for user id, account number and avatar all go through
- * getUserCache.
+ * the last logged-in user, up to five recent accounts ordered from least to most recently saved,
+ * up to twenty clicked red ids and an uncapped list of stopped group ids. Each list method reads
+ * the whole JSON array, changes it in memory and writes the whole array back with commit.
+ * saveUserCache sets the last user and, when that user has an id, moves it to the end of the
+ * recent-accounts list with its current data, replacing any older entry for the same id. The
+ * getters for user id, account number and avatar all go through getUserCache.
  */
 package cn.solmenix.im.sp;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetUserCache {
@@ -32,6 +34,10 @@
      * 存储最近登陆的帐号
      */
     private static final String SP_CACHE_USER_LITS = "Solmenix_last_net_login_user_list";
+    /**
+     * Upper bound of the recent-accounts list
+     */
+    private static final int MAX_RECENT_USERS = 5;
     private final SharedPreferences sp;
 
     public NetUserCache(Context context) {
@@ -45,7 +51,8 @@
         // commit writes synchronously before it returns, and its boolean result is not checked.
         sp.edit().putString(SP_CACHE_USER, s).commit();
 
-        // Also records the user in the recent-accounts list, so every save updates both keys.
+        // Also records the user in the recent-accounts list as its newest entry, replacing any
+        // older copy with the same id; a user without an id only updates the last-user key.
         saveUserCacheList(netUserCacehInfo);
     }
 
@@ -129,59 +136,35 @@
     }
 
     public void saveUserCacheList(NetUser netUserCacehInfo) {
-        Gson gson = new Gson();
-        List<NetUser> userCacheList = getUserCasheList();
-        if (userCacheList == null) {
-            userCacheList = new ArrayList<>();
-        }
-
-        boolean isSave = true;
-        if (userCacheList.size() > 0) {
-            for (int i = 0; i < userCacheList.size(); i++) {
-                // The scan ends at the first entry whose id is null, and entries after it are not
-                // compared.
-                if (userCacheList.get(i).getId() != null) {
-                    if (userCacheList.get(i).getId().equals(netUserCacehInfo.getId())) {
-                        isSave = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (isSave) {
-            // Keeps at most five recent accounts, removing the oldest at index 0 first.
-            if (userCacheList.size() > 0 && userCacheList.size() == 5) {
-                userCacheList.remove(0);
-            }
-            userCacheList.add(netUserCacehInfo);
-            String s = gson.toJson(userCacheList);
-
-            sp.edit().putString(SP_CACHE_USER_LITS, s).commit();
-        }
+        // A user without an id could never be matched, switched to or deleted later, so it is
+        // kept out of the recent-accounts list.
+        if (netUserCacehInfo == null || netUserCacehInfo.getId() == null) {
+            return;
+        }
+        List<NetUser> userCacheList = readUserCacheList();
+
+        // Every earlier entry for this id is dropped, duplicates included, so the new data
+        // replaces the stale copy instead of being ignored.
+        removeUserById(userCacheList, netUserCacehInfo.getId());
+
+        // Keeps at most MAX_RECENT_USERS accounts, removing the least recently saved at index 0
+        // until there is room, so a list that grew past the limit is trimmed as well.
+        while (userCacheList.size() >= MAX_RECENT_USERS) {
+            userCacheList.remove(0);
+        }
+        // The saved user always ends up last, as the most recent account.
+        userCacheList.add(netUserCacehInfo);
+        writeUserCacheList(userCacheList);
     }
 
     public void deleteUserCacheList(NetUser netUserCacehInfo) {
-        Gson gson = new Gson();
-        List<NetUser> userCacheList = getUserCasheList();
-        if (userCacheList == null) {
-            userCacheList = new ArrayList<>();
-        }
-
-        if (userCacheList.size() > 0) {
-            for (int i = 0; i < userCacheList.size(); i++) {
-                // Removes only the first entry with a matching id, and the list is written back
-                // even when nothing matched.
-                if (userCacheList.get(i).getId().equals(netUserCacehInfo.getId())) {
-                    userCacheList.remove(i);
-                    break;
-                }
-            }
-        }
-        String s = gson.toJson(userCacheList);
-
-        sp.edit().putString(SP_CACHE_USER_LITS, s).commit();
+        List<NetUser> userCacheList = readUserCacheList();
+        // Removes every entry with a matching id, so duplicates left by older saves go too. The
+        // list is written back even when nothing matched, which also stores the pruned list.
+        if (netUserCacehInfo != null) {
+            removeUserById(userCacheList, netUserCacehInfo.getId());
+        }
+        writeUserCacheList(userCacheList);
     }
 
 
@@ -191,8 +174,46 @@
         Gson gson = new Gson();
         list = gson.fromJson(json_array1, new TypeToken<List<NetUser>>() {
         }.getType());
-        // Returns null when no list has been stored yet.
+        // Returns null when no list has been stored yet. A list written before entries were
+        // deduplicated may still hold entries without an id until the next save or delete.
         return list;
+    }
+
+    /**
+     * Reads the recent accounts, dropping entries that have no id
+     */
+    private List<NetUser> readUserCacheList() {
+        List<NetUser> stored = getUserCasheList();
+        List<NetUser> userCacheList = new ArrayList<>();
+        if (stored == null) {
+            return userCacheList;
+        }
+        for (NetUser user : stored) {
+            // Entries without an id cannot be matched or removed, so they are discarded here.
+            if (user != null && user.getId() != null) {
+                userCacheList.add(user);
+            }
+        }
+        return userCacheList;
+    }
+
+    private void writeUserCacheList(List<NetUser> userCacheList) {
+        Gson gson = new Gson();
+        String s = gson.toJson(userCacheList);
+
+        sp.edit().putString(SP_CACHE_USER_LITS, s).commit();
+    }
+
+    private void removeUserById(List<NetUser> userCacheList, String userId) {
+        if (userId == null) {
+            return;
+        }
+        Iterator<NetUser> iterator = userCacheList.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public NetUser getUserCache() {
